Advert records carry a sort key, but nothing offers a standard way to put a list of adverts into that order. Each banner or advert list either shows them in arrival order or writes its own comparison. Please provide one shared ascending ordering by the sort key.

Today each advert holds its ordering key in the int field `sort`, and the comment on that field says the class sorts nothing. A list of these beans keeps whatever order it was built in. The banner code receives a `List<AdvertBean>` in its success callback and probably renders it as it arrives. Any screen that wants the configured order has to compare `getSort()` values itself, and different screens could easily disagree on direction or tie handling.

I want the ordering rule in one place, next to the field it depends on. The smallest fit is a public static `Comparator<AdvertBean>` that compares `sort` ascending with `Integer.compare`. Callers can pass it to `Collections.sort` or `List.sort` on whatever list they already hold. I prefer this to making the bean `Comparable`. A natural ordering that considers only `sort` would disagree with equality, and it would suggest that sort is the bean's identity. I also avoid a helper that returns a new sorted list, because a comparator leaves callers to choose whether to copy. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java language level. Being static, it is not part of the serialized state. Gson-style field mapping skips static fields by default, so the stored and received format stays the same.

For edge cases: equal keys compare as 0, so a stable sort keeps their relative order. An unset key reads as 0 and therefore sorts before any positive key. The comparator does not accept null elements; callers passing lists with nulls would get a NullPointerException, and I see no reason to hide that. The comment on `sort` becomes false once an ordering exists, so I reword it to point at the comparator. `java.util.Comparator` needs an import. A test should pin the ascending direction, the stability of ties, and the position of unset keys.

For an example, take three adverts with sort values 3, 1 and 2 in that order. With the present code they stay in the order 3, 1, 2. Sorting with the new comparator gives 1, 2, 3. Two adverts with sort 5, where id 7 comes before id 9, stay in the order 7 then 9.

@@ -5,6 +5,7 @@
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AdvertBean implements Serializable {
     /**
@@ -40,10 +41,21 @@
     private int isDelete;
     private String positionInfo;
     /**
-     * Ordering key as an int; the class does not sort anything, so a list of these keeps whatever
-     * order it was built in.
+     * Ordering key as an int; the class sorts nothing on its own, but SORT_ORDER compares two
+     * adverts by this key, lowest first, for callers that want a list in display order.
      */
     private int sort;
+
+    /**
+     * Compares adverts by ascending sort; equal keys compare as 0, so a stable sort keeps their
+     * original relative order. Unset keys read as 0 and so come before any positive key.
+     */
+    public static final Comparator<AdvertBean> SORT_ORDER = new Comparator<AdvertBean>() {
+        @Override
+        public int compare(AdvertBean a, AdvertBean b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
     private String startTime;
     private int status;
     /**
